The count picked with the numbers button on the camera screen is forgotten as soon as the activity resumes, for example after visiting settings or the gallery, and the stored count comes back. The chosen count should be remembered, so the settings value and the camera screen agree.

Today the numbers button cycles imgNumbers through 2, 3 and 4 and updates the icon, helpers and shutter. Its own comment admits the problem: the new count is never written back to preferences. loadPrefs reads the count from the "clones_num_key" string preference, and onResume calls it on every resume. So any trip away from the screen quietly replaces the user's choice with the stored value. For example, with "2" stored, two taps give imgNumbers 4. After opening settings and coming back, the present code resets it to 2 and the button shows the two-button image again. With the change, "4" is stored when the button is tapped, so loadPrefs reads 4 back and the screen looks as the user left it.

The simplest fix is to write the count when the button changes it. I store it under the same key and in the same string form that loadPrefs parses with Integer.parseInt. The settings screen probably offers this key as a list of "2", "3" and "4", so the stored values stay compatible and that screen will probably show the chosen count too. I do not want a separate key or an int preference. An int would break getString and could make the settings screen fail on the stored value. I also prefer writing at the moment of change over writing in onPause, because onPause only releases the camera and should not depend on session state. A small helper next to loadPrefs keeps the key and its format in one place. It uses apply so the click handler does not block on disk.

Edge cases: the wrap from 4 back to 2 stores "2", which is a valid value. The numbers button is hidden once the first picture of a session arrives, so the count cannot change after the first strip is cropped, and storing it cannot disturb the strips already cropped. The comment above the cycling code becomes false and must be rewritten.

A test should tap the numbers button once from the default of 2, then pause and resume the activity. It should check that "clones_num_key" holds "3" and that imgNumbers is still 3 after onResume. A second tap cycle from 4 should check that "2" is stored.

@@ -182,6 +182,14 @@
 		}
 	}
 	
+	/**
+	 * Stores the clone count under the same key and string form that loadPrefs reads, so a count
+	 * chosen with the numbers button survives the next resume.
+	 */
+	public void saveImgNumbers(){
+		prefs.edit().putString("clones_num_key", Integer.toString(imgNumbers)).apply(); // storing clones number
+	}
+	
 	public void loadPrefs(){
 		isShootSound = prefs.getBoolean("shoot_sound_key", true); // getting a shoot sound
 		isHelpers = prefs.getBoolean("helpers_key", true); // getting a helpers
@@ -551,11 +559,12 @@
 
 			} else if (pressedBttn.getId() == numbers.getId()) {
 
-				// Cycles 2, 3, 4, 2. The new count is not written back to preferences, so the
-				// loadPrefs call in the next onResume replaces it with the stored value.
+				// Cycles 2, 3, 4, 2. The new count is written back to preferences, so the
+				// loadPrefs call in the next onResume reads the same value again.
 				imgNumbers++;
 				if (imgNumbers > maxImages)
 					imgNumbers = 2;
+				saveImgNumbers();
 				numbers.setImageResource(getImageId(imgNumbers));
 
 				helpersView.clearHelpers();
